The item deserializer used for content lists fails badly when something goes wrong. If a deserializer subclass names no type, or a type that is not a content item, the failure comes out as a bare cast or null-pointer error. It may even turn quietly into an empty default item. If building the typed extension info fails for one item, the exception says nothing about which item or type was involved. Failures like these should come out as JSON parse errors that name the deserializer, the type and the item. The tolerant handling of empty or unparsable items must stay as it is.

Today `BaseDeserializer.deserialize` does three things in a row. It turns the element back into text and parses it with `GsonUtils.fromJsonWithoutExpose(json.toString(), getType())`. It casts the result to `ContentSimpleInfo`. If the result is null it returns `createDefault()`, and otherwise it calls `buildContentExInfo()` and returns the value through an unchecked cast. Nothing checks what `getType()` or `createDefault()` give back, and nothing wraps what `buildContentExInfo()` throws.

That leaves three weak spots. First, `getType()` might return null or a type outside the hierarchy. Then the failure happens inside the parse or at the cast and shows up as a generic exception. Or, if the parse helper swallows the error and returns null, which the null check suggests it probably does, it turns silently into a default item. Second, `createDefault()` might return null. Then the deserializer hands null back to Gson, and the comment beside that branch promises lists without null entries, so that promise breaks. Third, `buildContentExInfo()` parses `extendInfo` and `contentExInfo` for each item. Any runtime exception from it escapes with no hint of which `contentID` or `contentType` caused it, and a list response can hold many items.

I resolve the type once at the start. A null type throws a `JsonParseException` whose message contains `getClass().getName()` and says that `ContentSimpleInfo` or a subclass is expected. For a non-null type I take the raw class through Gson's `TypeToken.get(type).getRawType()`. I throw a similar `JsonParseException` when `ContentSimpleInfo.class` is not assignable from it. `TypeToken` comes from the Gson library the file already uses, so the only new import is that class. The check works for a plain `Class` and would also cope with a parameterised type.

The parse then uses the checked `type` variable rather than calling `getType()` a second time, so the value that was validated is the one parsed. The null-result branch keeps its meaning: an unparsable or null element still becomes a default item. The fallback now goes through a small private helper, `createDefaultOrFail`. It throws a `JsonParseException` naming the deserializer and the type when `createDefault()` returns null, and otherwise returns the fallback unchanged.

The call to `buildContentExInfo()` is wrapped in a catch for `RuntimeException`. The catch rethrows a `JsonParseException` that names the raw type, the item's `contentID` and its `contentType`, and keeps the original exception as the cause so the stack is not lost. `JsonParseException` is itself a `RuntimeException`, so any caller that catches runtime exceptions around parsing still catches these. Only callers that catch a narrower exception type notice the difference, and that difference is the point of the task.

I considered other ways the code invites. Parsing through the supplied `context` would route straight back into this same deserializer for the same type, so the text round trip stays. Throwing when the parse returns null would make one bad item fail a whole list, which the existing comment deliberately avoids, so that path stays a quiet default. Checking that the parsed value really is a `T` is not possible after erasure. The unchecked cast and its comment therefore stay, and the raw-type check at least rules out types outside the hierarchy. I also leave the branches inside `buildContentExInfo` alone. Wrapping each of them would repeat the same context many times, while one wrap at the deserializer covers all of them together with the `extendInfo` parse.

Here are two examples. Suppose a subclass mistakenly returns `String.class` from `getType()`. Today an object element probably fails to parse as a string, the helper probably returns null, and the caller silently gets `createDefault()`, an empty item with `contentID` "". Under the new lines the call throws before parsing, with a message like "…Deserializer.getType() returned class java.lang.String, which is not ContentSimpleInfo or a subclass of it". In the second example an item with `contentID` "123" and `contentType` "1" makes `buildContentExInfo()` throw. Today the bare exception propagates. Afterwards the message reads "Failed to build extension info for …ContentSimpleInfo with contentID='123', contentType='1'", with the original exception as the cause.

The existing deserializers for songs, audio books and magazine details probably return their own classes, which extend `ContentSimpleInfo`. They therefore pass the new check and behave exactly as before. The plain `Deserializer` returns `ContentSimpleInfo.class` and a fresh instance, so it is unaffected too.

Besides the code, the contract belongs in the documentation. The javadoc of `getType` gains a note that the type must be non-null and inside the hierarchy, and the javadoc of `createDefault` a note that it must not return null. The summary comment at the top of the class gains a sentence saying that the deserializer reports these failures as `JsonParseException`. The comment above the parse call now says it uses the checked type.

A test should pin down five cases. A null type must throw a `JsonParseException` that names the deserializer class. A type outside the hierarchy must throw before any parsing. A null default must throw instead of returning null. A failing `buildContentExInfo` must yield a message containing the `contentID` and `contentType` and carry the original cause. Finally, a well-formed item and an unparsable item must still deserialize to the same results as today.

@@ -3,9 +3,11 @@
  * sub-objects. It can also be passed between Android components as a Parcelable. After Gson fills
  * the annotated fields, the nested deserializer calls buildContentExInfo. That call parses the
  * extendInfo string into extendInfoObject, then uses contentType to parse the contentExInfo JSON
- * string into one typed sub-object and sets isCheckExInfo. Several getters substitute a default or
- * a fresh instance when their field is null. writeToParcel and the Parcel constructor must handle
- * fields in the same order, after the superclass's own fields.
+ * string into one typed sub-object and sets isCheckExInfo. If that call fails, or a deserializer
+ * subclass names an unusable type or returns no fallback, the deserializer throws a
+ * JsonParseException that says which type or item was involved. Several getters substitute a
+ * default or a fresh instance when their field is null. writeToParcel and the Parcel constructor
+ * must handle fields in the same order, after the superclass's own fields.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.common.utils.ArrayUtils;
 import com.huawei.hms.common.utils.AssertUtils;
 import com.huawei.hms.common.utils.GsonUtils;
@@ -833,30 +836,61 @@
     protected static abstract class BaseDeserializer<T extends ContentSimpleInfo> implements JsonDeserializer<T> {
         /**
          * 获取反序列化的类型
+         * Must not be null and must name ContentSimpleInfo or a subclass of it; otherwise
+         * deserialize throws a JsonParseException that names this deserializer.
          */
         public abstract Type getType();
 
         /**
          * 创建缺省对象
+         * Must not return null; deserialize reports a null fallback as a JsonParseException.
          */
         public abstract T createDefault();
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Turns the element back into JSON text and parses it with GsonUtils and getType(),
-            // not with the supplied context.
-            ContentSimpleInfo value = (ContentSimpleInfo) GsonUtils.fromJsonWithoutExpose(json.toString(), getType());
+            Type type = getType();
+            // A subclass that names no type, or a type outside the ContentSimpleInfo hierarchy, is
+            // a programming error; report it with the deserializer's name instead of letting a
+            // NullPointerException, a ClassCastException or a silent default come out of the parse.
+            if (type == null) {
+                throw new JsonParseException(getClass().getName() + ".getType() returned null; "
+                        + "expected ContentSimpleInfo or a subclass of it");
+            }
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (!ContentSimpleInfo.class.isAssignableFrom(rawType)) {
+                throw new JsonParseException(getClass().getName() + ".getType() returned " + type
+                        + ", which is not ContentSimpleInfo or a subclass of it");
+            }
+            // Turns the element back into JSON text and parses it with GsonUtils and the checked
+            // type, not with the supplied context.
+            ContentSimpleInfo value = (ContentSimpleInfo) GsonUtils.fromJsonWithoutExpose(json.toString(), type);
             if (value == null) {
                 // Null input or a failed parse produces a default object instead of null, so lists
                 // of items do not contain null entries.
-                return createDefault();
+                return createDefaultOrFail(type);
             }
             // Fills the typed sub-objects right after parsing, so every deserialized item already
-            // has extendInfoObject and isCheckExInfo set.
-            value.buildContentExInfo();
+            // has extendInfoObject and isCheckExInfo set. A failure there is rethrown with the
+            // item's identity so that the broken entry can be found in the response.
+            try {
+                value.buildContentExInfo();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Failed to build extension info for " + rawType.getName()
+                        + " with contentID='" + value.contentID + "', contentType='" + value.contentType + "'", e);
+            }
             // Unchecked cast; it holds only while getType() names T or a subclass of T.
             return (T) value;
+        }
+
+        private T createDefaultOrFail(Type type) {
+            T fallback = createDefault();
+            if (fallback == null) {
+                throw new JsonParseException(getClass().getName() + ".createDefault() returned null while "
+                        + "parsing " + type + " gave no value");
+            }
+            return fallback;
         }
     }
 
